The rating and Facebook sharing helpers crash the app on devices that have no app able to handle the intent they start. Rating always opens a market link, which only an installed store app can handle. Sharing falls back to opening the web sharer, which needs a browser. When no app matches, the activity start throws and nothing catches it. Rating should open the store page in a browser when no store app is there. If nothing can open the link at all, the user should get a short toast instead of a crash.

Today `rateGooglePlay` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and hands it straight to `context.startActivity(gotoMaket)`. Only a store app registers for the market scheme. On a device without one, such as an emulator image, a tablet without store services or a custom ROM, the platform throws `ActivityNotFoundException`. Nothing catches it, so the user taps "rate" and the app ends. The network check before it does not help, because being online says nothing about which apps are installed.

Both `shareFacebook` overloads share the same weakness at the end of their flow. When no resolved share target's package starts with `com.facebook`, they replace the intent with an `ACTION_VIEW` of the web sharer URL and call `context.startActivity(share)` without any protection. The Facebook branch is safe, because that intent was built from a target that `queryIntentActivities` just returned. The browser branch is not safe on a device with no browser, which is rarer but does happen on kiosk-style builds. So I want one way of starting these intents that cannot take the app down.

I plan a small private helper, `startOrNotify`, that calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a toast. It posts the toast through `runOnUiThread`, the same way the "Not connected" toast is already posted in each helper, so behaviour stays the same whichever thread the caller is on. The message is new, "No app can open this link", because "Not connected" would mislead the user: the device is online in this path. The import for `ActivityNotFoundException` from `android.content` is the only new import, and it sits next to the existing `Intent` import.

For rating, a toast alone would waste a path that can still work. The store page also exists as an ordinary https page, and the file already builds exactly that URL twice, as `sGameURL` in both share methods. I'll move that string into a private `getStoreUrl(context)` helper so that it lives in one place, and both share methods will use it. Behaviour stays exactly the same for them: they concatenate the same prefix with `context.getPackageName()`. Then `rateGooglePlay` tries the market intent first. If that throws, it passes a browser intent for `getStoreUrl(context)` to `startOrNotify`. This leads to three outcomes: the store app opens when present, the browser opens when there is no store app, and a toast appears when neither exists.

I also considered checking `gotoMaket.resolveActivity(context.getPackageManager())` before starting, and I choose to catch the exception instead. On newer Android versions, package visibility rules can make resolution return null for the market scheme unless the manifest declares a matching query. I have not checked whether this app's manifest does. A resolve-first check could therefore send users to the browser even when the store app is installed and would have opened. Catching the exception tests the only thing that matters, whether the start succeeds. It also fits the share methods, where the intent has already been chosen and all I need is protection at the single launch point.

I leave the Facebook lookup itself alone. The `toLowerCase()` prefix match, the subject-only score text and the unencoded `u=` parameter in the sharer URL are separate questions. Mixing them in would blur the one purpose here, which is that launching these intents never crashes. The comment saying the fallback opens the web sharer with `ACTION_VIEW` stays true, and so does the comment that the market scheme asks an installed store app to open the package's page.

Two examples make this concrete. On a device without a store app, a call to `rateGooglePlay(activity)` for package `a.b` currently builds `market://details?id=a.b`. `startActivity` throws `ActivityNotFoundException` and the exception leaves the helper. With the new code the same call catches it and starts an `ACTION_VIEW` for the https store page of `a.b`, which the browser opens. If there is also no browser, `startOrNotify` catches the second exception and the user sees the toast.

Now take a device with a browser but no Facebook app, calling `shareFacebook(activity, 42)`. Nothing changes there: the sharer URL opens in the browser exactly as before, because `startOrNotify` simply calls `startActivity` and returns. Only on a device without any browser does the outcome change, from an uncaught exception to the new toast.

Several edge cases need care. The try block in `rateGooglePlay` wraps only the market start, so an exception from the browser attempt is handled inside `startOrNotify` and is not caught twice. Other exceptions, such as a `SecurityException` from a badly exported activity, are not swallowed. That is deliberate: I do not want to hide problems that are not about a missing handler. The "Not connected" branches are unchanged, so an offline device still gets that toast first and never reaches any launch.

Callers keep the same signatures. `BaseActivity` calls `Util.shareFacebook(BaseActivity.this)` and `Util.rateGooglePlay(BaseActivity.this)`, and the test calls `shareFacebook(activity, 42)`. All of them compile and behave as before on a normal device. The geometry and random helpers are not touched. The comment at the top of the class describes the two possible outcomes of the sharing and rating helpers. It has to mention the new toast and the browser fallback so that it stays accurate.

Tests should pin down that, under a test shell activity with no handler registered for the market scheme, `rateGooglePlay` does not throw and the next started intent is a view of the https store URL. With no handler for either scheme, no activity is started and the "No app can open this link" toast is the latest toast. For sharing, a test with no Facebook target and no browser should confirm that `shareFacebook(activity, 42)` returns normally and shows the same toast. The existing case with a resolved target should still start an intent whose package is set.

The new toast text is the only visible difference on devices where things used to work. Everywhere else the change turns a crash into either a working browser page or a clear message.

@@ -2,12 +2,15 @@
  * Gathers static helpers for screen geometry, random numbers, and store or Facebook sharing. The
  * math helpers only compute values, while the sharing and rating helpers first ask
  * Tools.isNetworkAvailable and then either start an activity or show a "Not connected" toast on
- * the UI thread.
+ * the UI thread. When no installed app can handle the intent they show a "No app can open this
+ * link" toast instead of crashing, and rating falls back to the store page in a browser when no
+ * store app takes the market link.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.qc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -61,8 +64,7 @@
 
 		if (Tools.isNetworkAvailable(context)) {
 			String sMsj = "Your Score " + score;
-			String sGameURL = "https://play.google.com/store/apps/details?id="
-					+ context.getPackageName();
+			String sGameURL = getStoreUrl(context);
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_SUBJECT, sMsj);
@@ -93,7 +95,7 @@
 
 			}
 
-			context.startActivity(share);
+			startOrNotify(context, share);
 
 		} else {
 
@@ -110,12 +112,42 @@
 		}
 
 	}
+	/**
+	 * Store page of this package as a plain web address that any browser can open.
+	 */
+	private static String getStoreUrl(Activity context) {
+		return "https://play.google.com/store/apps/details?id="
+				+ context.getPackageName();
+	}
+
+	/**
+	 * Starts the intent, or shows a toast on the UI thread when no installed app can handle it,
+	 * instead of letting ActivityNotFoundException end the app.
+	 */
+	private static void startOrNotify(final Activity context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 	public static void rateGooglePlay(final Activity context){
 		if (Tools.isNetworkAvailable(context)){
 			// The market scheme asks an installed store app to open this package's own page.
 			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 			Intent gotoMaket = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(gotoMaket);
+			try {
+				context.startActivity(gotoMaket);
+			} catch (ActivityNotFoundException e) {
+				// No store app handles the market scheme, so open the same page in a browser
+				startOrNotify(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(context))));
+			}
 		} else {
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -133,7 +165,7 @@
 	public static void shareFacebook(final Activity context) {
 
 		if (Tools.isNetworkAvailable(context)) {
-			String sGameURL = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+			String sGameURL = getStoreUrl(context);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, sGameURL);
@@ -155,7 +187,7 @@
 
 			}
 
-			context.startActivity(share);
+			startOrNotify(context, share);
 
 		} else {
 
